The search feedback sheet leaves no trace of what happens in it. When a reason is sent and the request fails, the user sees "提交失败", but the cause is thrown away, so a network failure and a server error look the same. Nothing records which option was tapped or how long the request took. A caller that passes no prefix silently sends text starting with "null". Nothing shows whether the user cancelled or moved on to free-text feedback. I want enough logcat output to trace one pass through the sheet, with no change to what users see.

Today the fragment turns a tap in the grid into a request. `onOptionSelected` fetches the `FeedbackOption` at the tapped position. It builds `FeedBackParams` with type 3 and content `contentPrefix + FeedbackOption.getText(option)`, then calls `submitFeedback`. That method subscribes an anonymous `Observer<CommonResponse>`. `onSubscribe` is empty. `onNext` shows a toast, dismisses and runs the callback if there is one. `onError` shows a different toast and dismisses. The `Throwable` handed to `onError` is never looked at, so the only evidence of a failure is a toast the user may not even read.

The cancel and suggest buttons behave the same way. `onCancelClick` just dismisses. `onSubmitClick` opens `FeedbackDialog` and dismisses. Nothing distinguishes "closed the sheet", "went to free text" and "picked a reason". For a feature whose whole point is gathering feedback, that is the first thing anyone investigating it would want to know.

There is also a quiet data problem. The no-argument constructor leaves `contentPrefix` null, and string concatenation turns that into the literal text "null" at the front of the content. Tapping the first cell with no prefix sends "null没找到想要的内容". Nothing anywhere says this happened. Known callers pass a prefix: one passes its `content`, another passes a `prefix`. So a null here probably means a new call site forgot it, and it deserves a warning rather than silence.

I will use `android.util.Log` with a private `TAG` for the class name. The file already depends on the Android platform throughout, and Log adds no new library. I keep behaviour identical: the same toasts, the same dismiss calls, the same order, and the callback still runs only in `onNext`. The content string keeps exactly the same value. I only pull the label into a local so it is fetched once and can be logged. I considered logging the whole params map or the full content. I rejected that because the prefix is probably user-derived text, such as a search query. So I log the position, the fixed label and whether a callback is attached, but never the prefix itself.

For the request I record `SystemClock.elapsedRealtime()` just before the call is built. Both terminal paths then log the elapsed milliseconds. This needs the `android.os.SystemClock` import next to `Bundle`. I prefer `elapsedRealtime` over wall-clock time because it is monotonic, so a clock change during the request cannot produce a negative duration. `onSubscribe` gets a debug line so a request that never finishes still leaves a start marker. `onError` gets `Log.e` with the throwable as its last argument, so logcat keeps the stack trace and the exception class. That is what separates a timeout from an HTTP error. `onNext` logs success, the duration and whether the callback is about to run. FeedbackToast relies on that callback to remove itself, so this line explains a lingering toast. I leave `onComplete` alone, because the success and failure lines already close the trace.

Take a tap on position 1 with prefix "abc" and a failing request. Today the server call goes out with "abc出现不相关内容", the user sees "提交失败", and logcat shows nothing. Afterwards, the same content goes out and the same toast appears. Logcat then shows a debug line with position=1, label=出现不相关内容 and hasCallback set to true or false. It also shows "request started", then an error line with the elapsed milliseconds, "callback skipped" and the stack trace. Now take a tap on position 0 from the no-argument constructor. It still sends "null没找到想要的内容", but a warning now says the content will start with "null".

Edge cases stay harmless. `callback` may be null, and the logs only test it against null. Logging happens on the main thread, where results already arrive because of `observeOn`. A null option would still throw from `getText` before any logging, exactly as it does today, because the label is fetched first. The comment about the insertion order and positions stays true. So does the comment about the IO thread and the callback, since neither changes.

A Robolectric test using ShadowLog should pin this down. A null prefix should produce the warning under the tag. An error from a stubbed service should produce an error entry carrying the throwable. The callback should be invoked only on success, as before. The test should also confirm that the prefix text never appears in any log message.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class FeedbackDialogFragment extends BaseBottomDialog {
+
+    private static final String TAG = "FeedbackDialogFragment";
 
     public final String contentPrefix;
     public Function0<Unit> callback;
@@ -93,11 +97,13 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: sheet closed without feedback");
         dismissDialog();
     }
 
     private void onSubmitClick(View view) {
         // FeedbackDialog receives this fragment so that its own dismiss can show this sheet again.
+        Log.d(TAG, "onSubmitClick: handing over to free-text feedback");
         new FeedbackDialog(context, this).show();
         dismissDialog();
     }
@@ -106,9 +112,18 @@
         // The adapter only holds FeedbackOption items, so the cast holds. E.g. tapping the first
         // cell with prefix abc sends abc followed by that first label.
         FeedbackOption option = (FeedbackOption) adapter.getItem(position);
+        String label = FeedbackOption.getText(option);
+        if (contentPrefix == null) {
+            // Concatenation below turns a missing prefix into the literal text null; flag it so
+            // the calling screen that forgot to pass one can be found.
+            Log.w(TAG, "onOptionSelected: contentPrefix is null, content will start with \"null\"");
+        }
+        // The prefix itself is not logged, only the fixed label.
+        Log.d(TAG, "onOptionSelected: position=" + position + ", label=" + label
+                + ", hasCallback=" + (callback != null));
         FeedBackParams feedBackParams = new FeedBackParams();
         feedBackParams.setType(3);
-        feedBackParams.setContent(contentPrefix + FeedbackOption.getText(option));
+        feedBackParams.setContent(contentPrefix + label);
         submitFeedback(feedBackParams);
     }
 
@@ -116,15 +131,18 @@
         // The request runs on an IO thread and results arrive on the main thread. Both outcomes
         // show a toast and close the sheet; only success invokes the callback, which FeedbackToast
         // uses to remove itself.
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitManager.getInstance().create(ApiService.class).submitFeedback(feedBackParams.getMap())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<CommonResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "submitFeedback: request started");
             }
 
             @Override
             public void onNext(CommonResponse o) {
+                Log.d(TAG, "submitFeedback: succeeded in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, invoking callback=" + (callback != null));
                 ToastUtils2.show("提交成功");
                 dismissDialog();
                 if (callback != null) {
@@ -134,6 +152,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Keep the cause; the toast alone does not tell network and server failures apart.
+                Log.e(TAG, "submitFeedback: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, callback skipped", e);
                 ToastUtils2.show("提交失败");
                 dismissDialog();
             }
